The four sign-in package calls take the user's uid at the moment the call object is built, not at the moment the request actually runs. A screen that prepares a query or a claim before sign-in finishes, or after which the account changes, sends the old uid. Retrying the same call sends the stale uid again. We want every package query and claim to use whichever account is signed in at the moment the request goes out, including on a retry. Otherwise users see, or try to claim, packages for the wrong account.

Right now each of the four methods calls `AuthModel.get().getCurrentUid()` directly and hands the value to the Retrofit interface. The uid becomes a plain long argument before any `Single` exists. Whatever that long is gets baked into the request the proxy builds. The javadoc on `queryInvitePackage` states this: the uid is read at call time, so a query built before sign-in sends the old uid. A retry resubscribes the same `Single`, and it does not read the uid again, so it replays the same request with the same value.

That matters most in `MainPresenter`, which keeps one `SignInModel` in a field for the life of the presenter. Building the `Single` is cheap and easy to do early, for example when a screen is set up. Subscribing happens later, after login or after a switch of account. With the present lines the two moments are tied together in a way a caller would not expect from an Rx type, which normally does nothing until subscribed.

Suppose the query is built while `getCurrentUid()` returns 500, and the account changes to 700 before subscription. Today the GET carries uid=500 in its query string. After the change, the same `Single` asks `AuthModel` at subscription and sends uid=700. A second case is a claim that fails and is retried after the user re-authenticates as 700. Today the POST form still says uid=500. After the change, each subscription reads again and sends 700.

The fix is to defer building the Retrofit call until subscription. I wrap each api call in `Single.defer` with a `Callable` that reads the uid and returns the api's `Single`. `Single` is a `SingleSource`, so the callable can be typed with the concrete `Single<ServiceResult<...>>` and no extra import beyond `java.util.concurrent.Callable` is needed. `defer` infers its type from that callable, so `handleSchAndExce()` and `singleMainResult()` are still applied to exactly the type they see today. Subscribers get the same unwrapped `List<ActivityPackAwardItemListInfo>`, `InvitePackageInfo` or `String`.

I write the callable as an anonymous class, not a lambda. Nothing here shows lambdas in use, and an anonymous class compiles under any language level the module might be set to. It costs a few lines per method, but it matches the plain style of the rest of the class.

I also consider an alternative: a private helper that returns the uid as a `Single<Long>` and then `flatMap`s into the api. That would put the four calls through one path. But it adds a boxing step and a second operator per call, and it still needs a function object per method, so it saves little. `defer` states the intent directly: build this request when someone subscribes.

There is one side effect to check. `handleSchAndExce()` probably applies a `subscribeOn` to a background scheduler. Since `defer` now sits upstream of it, the `AuthModel.get().getCurrentUid()` read moves off the calling thread onto that scheduler. It is probably just a field read on a singleton, but that still has to be checked for thread safety. The api proxy itself is a final field created at construction, so it is safe to use from any thread. Nothing changes in the wire format. Paths, `@Query("uid")`, `@Field("uid")` and the form encoding stay as they are, so the server sees the same requests, only with a fresher uid.

Two comments become false and need mending. The class header says each method reads the uid "when it is called". It now says the request is deferred until subscription, and that a `Single` built early or resubscribed after an account change sends the uid of that moment. The javadoc on `queryInvitePackage` gets the same correction. The remark in `receiveNewUserPackage` about nothing stopping a second call stays true and stays put. Deferring does nothing to limit repeated claims; that still rests on the server.

A test should pin down three things. Building a `Single` must not touch `AuthModel` until it is subscribed. Subscribing after the current uid changes must send the new value in the uid parameter of each of the four endpoints. Resubscribing must read the uid again rather than replay the first request. Stubbing `AuthModel` to return 500 and then 700 between creation and subscription, and asserting on the outgoing uid through a mock server or a fake `RxNet`, covers all four methods the same way.

@@ -1,7 +1,9 @@
 /*
  * Implements ISignInModel over four Retrofit calls: the two queries are GETs with the uid in the
- * query string, and the two receipts are form POSTs. Each method reads AuthModel's current uid
- * when it is called, then composes RxHelper's two transformers so that subscribers get the
+ * query string, and the two receipts are form POSTs. Each method defers the request until its
+ * Single is subscribed and reads AuthModel's current uid then, so a Single built before sign-in
+ * or subscribed again after a change of account sends the uid of that moment. It then composes
+ * RxHelper's two transformers so that subscribers get the
  * unwrapped data. Unlike the other models here it is not a singleton: each new SignInModel builds
  * its own api.
  */
@@ -15,6 +17,7 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -49,7 +52,12 @@
 
     @Override
     public Single<List<ActivityPackAwardItemListInfo>> queryNewUserPackage() {
-        return api.queryNewUserPackage(AuthModel.get().getCurrentUid())
+        return Single.defer(new Callable<Single<ServiceResult<List<ActivityPackAwardItemListInfo>>>>() {
+            @Override
+            public Single<ServiceResult<List<ActivityPackAwardItemListInfo>>> call() {
+                return api.queryNewUserPackage(AuthModel.get().getCurrentUid());
+            }
+        })
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.singleMainResult());
     }
@@ -57,24 +65,40 @@
     @Override
     public Single<String> receiveNewUserPackage() {
         // Nothing here stops a second call, so the once-only rule rests on the server.
-        return api.receiveNewUserPackage(AuthModel.get().getCurrentUid())
+        return Single.defer(new Callable<Single<ServiceResult<String>>>() {
+            @Override
+            public Single<ServiceResult<String>> call() {
+                return api.receiveNewUserPackage(AuthModel.get().getCurrentUid());
+            }
+        })
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.singleMainResult());
     }
 
     @Override
     public Single<String> receiveInvitePackage() {
-        return api.receiveInvitePackage(AuthModel.get().getCurrentUid())
+        return Single.defer(new Callable<Single<ServiceResult<String>>>() {
+            @Override
+            public Single<ServiceResult<String>> call() {
+                return api.receiveInvitePackage(AuthModel.get().getCurrentUid());
+            }
+        })
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.singleMainResult());
     }
 
     /**
-     * The uid is read at call time, so a query built before sign-in sends the old uid.
+     * The uid is read when the Single is subscribed, so a query built before sign-in sends the
+     * uid signed in at that moment, and every new subscription reads it again.
      */
     @Override
     public Single<InvitePackageInfo> queryInvitePackage() {
-        return api.queryInvitePackage(AuthModel.get().getCurrentUid())
+        return Single.defer(new Callable<Single<ServiceResult<InvitePackageInfo>>>() {
+            @Override
+            public Single<ServiceResult<InvitePackageInfo>> call() {
+                return api.queryInvitePackage(AuthModel.get().getCurrentUid());
+            }
+        })
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.singleMainResult());
     }
